A drag that is already a return stroke does not keep its direction on an exact diagonal, though rightward and downward drags do. classifyMotion called with RETURN_LEFT active answers RETURN_UP for dx -5, dy -5 and DOWN for dx -5, dy 5. With RETURN_UP active, dx 5, dy -5 comes back as RIGHT. Equal deltas are easy to produce with a finger, so a stroke can change direction although it never left its own band. An active return stroke should be held inside its band like the other two motions. Results for any other active axis must stay as they are.

classifyMotion turns a drag vector into one of four directions, with MOTION_OTHER for a vector that has no usable direction. Each direction owns a band of ninety degrees in screen coordinates, and ANGLE_EPS widens every band by 0.01 degree at both ends. Neighbouring bands therefore overlap in a thin slice around 45, 135, 225 and 315 degrees, and inside such a slice something other than the angle has to pick the winner.

For two of the four directions that something is the activeAxis argument. The comment says that once an axis is active it is kept while the motion stays inside its band, and the two checks below it do this for MOTION_RIGHT and MOTION_DOWN. Nothing does the same for MOTION_RETURN_UP or MOTION_RETURN_LEFT. A call with either of those active falls through to rules written for a stroke with no direction yet, and the fixed order of those rules decides.

The order works against return strokes on three of the four seams. At 315 degrees the rule for a rightward drag with negative dy answers first, so an upward return becomes MOTION_RIGHT. At 135 degrees the rule for a downward drag with dx at or below zero answers first, so a left return becomes MOTION_DOWN. At 225 degrees isReturnUp is asked before isReturnLeft, so a left return becomes MOTION_RETURN_UP. Only an upward return at 225 survives, and only because up happens to be tested first.

The slices are narrow, but they are not rare in practice. Touch deltas are often small whole numbers, and any pair of equal magnitude lands on a seam exactly. Take dx -5 and dy -5 with MOTION_RETURN_LEFT active. The angle is 225, which is inside the left band since that runs up to 225.01, yet the present lines return MOTION_RETURN_UP. Under the new lines the angle is checked against the band of the active motion first, it matches, and the answer is MOTION_RETURN_LEFT.

The mirror case is dx 5 and dy -5 with MOTION_RETURN_UP active. The angle is 315, the upper end of the up band. Today right is true because 315 is at least 314.99, dy is negative, and the result is MOTION_RIGHT. Afterwards the up band is consulted before any of that and the result stays MOTION_RETURN_UP. With MOTION_RIGHT active the same vector still gives MOTION_RIGHT, because 315 is in that band too.

The smallest repair would be two more checks next to the existing pair, calling isReturnUp and isReturnLeft. I prefer to state the rule once: if the angle lies in the band of the active motion, return the active motion. That needs a way to ask about a band by its motion code, and it leaves no direction that can be forgotten. Reordering the later rules instead would not help, since any fixed order favours one side of a seam, and it would change answers for strokes that have no active direction.

Once bands can be looked up by code, isReturnUp and isReturnLeft should use the same lookup, or the limits for up and left would be written down twice and could drift apart. The right and down limits, which are bare numbers inside classifyMotion, get names beside the up and left ones. They can be private, because only this class needs them. The right band wraps through zero, so its two comparisons are still joined with an or, while the other three use an and.

The guards against unusable vectors are repeated in all three methods, and the lookup only makes sense after they have passed, so I fold them into one private check. It has to mean exactly what the present pair means: NaN or infinite deltas are refused, and so is a sum of absolute values below 0.000001. Turning the comparison round to at least 0.000001 is safe because the deltas are known to be finite by then. Two huge finite values may add up to infinity, which passes before and after.

The active value is a plain char, so it may be MOTION_OTHER or some code that names no direction. Those must match no band and drop through to the later rules, as they do now. That also means the method can hand back activeAxis itself without leaking an unknown letter, because only the four direction codes can ever match.

Leaving a band still ends the hold. With MOTION_RETURN_LEFT active, dx -4 and dy -5 give about 231.3 degrees, which is beyond the left band, and the answer is MOTION_RETURN_UP both today and afterwards. I am deliberately not widening the bands to add more stickiness, since that would be a change of feel rather than a repair. The comments need care as well: the one that promises MOTION_RETURN_UP at exactly 225 degrees is no longer true without a condition, and the one on rightward drags applies only when there is nothing to keep.

On the calling side, ShScriptGeometryPolicy passes its own activeAxis straight through to classifyMotion, so it gets the steadier answer without any change there. Whether it ever keeps a return stroke as the active axis still has to be checked. If it only remembers right and down, its results are simply the same as before. The signatures and the public up and left limits are untouched.

A test should pin the four diagonals against each active code. The three cases that change are left at 135, left at 225 and up at 315. Around them I would fix the neighbours that must not move: with MOTION_OTHER active, 45 and 135 give MOTION_DOWN, 225 gives MOTION_RETURN_UP and 315 gives MOTION_RIGHT. A vector just outside the active band, a zero vector and a NaN delta complete the set, the last two giving MOTION_OTHER even when a return stroke is active.

@@ -17,12 +17,19 @@
 
     /**
      * Bands are in screen degrees with y growing downward. ANGLE_EPS widens each band by 0.01
-     * degree, so a boundary angle such as 225 lies in both the up band and the left band.
+     * degree, so every boundary angle lies in two bands: 45 in right and down, 135 in down and
+     * left, 225 in left and up, 315 in up and right. classifyMotion settles such an angle in
+     * favour of the motion that is already active.
      */
     public static final double UP_MIN_SCREEN_DEG = 225.0;
     public static final double UP_MAX_SCREEN_DEG = 315.0;
     public static final double LEFT_MIN_SCREEN_DEG = 135.0;
     public static final double LEFT_MAX_SCREEN_DEG = 225.0;
+    /** The right band wraps through 0 degrees, so its minimum is larger than its maximum. */
+    private static final double RIGHT_MIN_SCREEN_DEG = 315.0;
+    private static final double RIGHT_MAX_SCREEN_DEG = 45.0;
+    private static final double DOWN_MIN_SCREEN_DEG = 45.0;
+    private static final double DOWN_MAX_SCREEN_DEG = 135.0;
     private static final double ANGLE_EPS = 0.01;
 
     public enum RecontactArea {
@@ -75,35 +82,29 @@
     }
 
     public static boolean isReturnUp(float dx, float dy) {
-        if (!Float.isFinite(dx) || !Float.isFinite(dy)) return false;
-        // A vector with |dx|+|dy| under 1e-6 has no usable direction and is rejected, as are NaN
-        // and infinite deltas.
-        if (Math.abs(dx) + Math.abs(dy) < 0.000001f) return false;
-        double deg = screenAngleDegrees(dx, dy);
-        return deg >= UP_MIN_SCREEN_DEG - ANGLE_EPS && deg <= UP_MAX_SCREEN_DEG + ANGLE_EPS;
+        if (!hasUsableDirection(dx, dy)) return false;
+        return isInMotionBand(MOTION_RETURN_UP, screenAngleDegrees(dx, dy));
     }
 
     public static boolean isReturnLeft(float dx, float dy) {
-        if (!Float.isFinite(dx) || !Float.isFinite(dy)) return false;
-        if (Math.abs(dx) + Math.abs(dy) < 0.000001f) return false;
-        double deg = screenAngleDegrees(dx, dy);
-        return deg >= LEFT_MIN_SCREEN_DEG - ANGLE_EPS && deg <= LEFT_MAX_SCREEN_DEG + ANGLE_EPS;
+        if (!hasUsableDirection(dx, dy)) return false;
+        return isInMotionBand(MOTION_RETURN_LEFT, screenAngleDegrees(dx, dy));
     }
 
     public static char classifyMotion(float dx, float dy, char activeAxis) {
-        if (!Float.isFinite(dx) || !Float.isFinite(dy)) return MOTION_OTHER;
-        if (Math.abs(dx) + Math.abs(dy) < 0.000001f) return MOTION_OTHER;
+        if (!hasUsableDirection(dx, dy)) return MOTION_OTHER;
         double deg = screenAngleDegrees(dx, dy);
-        // The right band wraps through 0 degrees, from 315 to 45, and the down band spans 45 to
-        // 135.
-        boolean right = deg >= 315.0 - ANGLE_EPS || deg <= 45.0 + ANGLE_EPS;
-        boolean down = deg >= 45.0 - ANGLE_EPS && deg <= 135.0 + ANGLE_EPS;
 
-        // Once an axis is active, keep it while the motion stays inside that axis band.
-        if (activeAxis == MOTION_RIGHT && right) return MOTION_RIGHT;
-        if (activeAxis == MOTION_DOWN && down) return MOTION_DOWN;
+        // Once a motion is active, return strokes included, keep it while the vector stays inside
+        // its band. Example: dx -5 and dy -5 give 225 degrees, which stays RETURN_LEFT when
+        // RETURN_LEFT is active. MOTION_OTHER has no band and is never kept.
+        if (isInMotionBand(activeAxis, deg)) return activeAxis;
 
-        // A rightward drag with an upward component stays horizontal; in the
+        boolean right = isInMotionBand(MOTION_RIGHT, deg);
+        boolean down = isInMotionBand(MOTION_DOWN, deg);
+
+        // With no active motion to keep, a rightward drag with an upward
+        // component stays horizontal; in the
         // right/down overlap the larger component decides; a downward drag
         // with dx <= 0 stays vertical.
         if (right && dy < 0f) return MOTION_RIGHT;
@@ -114,7 +115,7 @@
 
         // Angles outside the right and down bands, from about 135 to 315, become return strokes.
         // Up is tested first, so dx -5 and dy -5, which give exactly 225 degrees, return
-        // RETURN_UP.
+        // RETURN_UP unless an active RETURN_LEFT was kept above.
         if (isReturnUp(dx, dy)) return MOTION_RETURN_UP;
         if (isReturnLeft(dx, dy)) return MOTION_RETURN_LEFT;
 
@@ -122,4 +123,27 @@
         if (down) return MOTION_DOWN;
         return MOTION_OTHER;
     }
+
+    private static boolean hasUsableDirection(float dx, float dy) {
+        // A vector with |dx|+|dy| under 1e-6 has no usable direction and is rejected, as are NaN
+        // and infinite deltas.
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) return false;
+        return Math.abs(dx) + Math.abs(dy) >= 0.000001f;
+    }
+
+    /** Tests an angle against the band of a motion code. A code without a band never matches. */
+    private static boolean isInMotionBand(char motion, double deg) {
+        switch (motion) {
+            case MOTION_RETURN_UP:
+                return deg >= UP_MIN_SCREEN_DEG - ANGLE_EPS && deg <= UP_MAX_SCREEN_DEG + ANGLE_EPS;
+            case MOTION_RETURN_LEFT:
+                return deg >= LEFT_MIN_SCREEN_DEG - ANGLE_EPS && deg <= LEFT_MAX_SCREEN_DEG + ANGLE_EPS;
+            case MOTION_DOWN:
+                return deg >= DOWN_MIN_SCREEN_DEG - ANGLE_EPS && deg <= DOWN_MAX_SCREEN_DEG + ANGLE_EPS;
+            case MOTION_RIGHT:
+                return deg >= RIGHT_MIN_SCREEN_DEG - ANGLE_EPS || deg <= RIGHT_MAX_SCREEN_DEG + ANGLE_EPS;
+            default:
+                return false;
+        }
+    }
 }
